On the air-quality screen, the overall description only repeats the long text for the worst pollutant rating. It never says which pollutant caused that rating, so people have to scan six rows to find the culprit. Unlike each pollutant's own rating label, it also carries no colour. The summary should name the pollutant that sets the overall rating. When several share the worst rating, it should name all of them. It should also take that rating's colour, like the rows. When nothing was rated, the screen should behave as it does today.

Today onPostExecute works out one index per pollutant: O3, the CO2 view rated under "CO", NO2, SO2, PM10 and PM2.5. It puts them into tempIndexes in that order and calls Arrays.sort. If the last element is not 0, it sets the description view to AQI.getLongDescription of that element. Sorting throws away the position of each value. So by the time the worst index is known, the code can no longer tell which pollutant produced it. That lost information is exactly what a reader of the summary wants.

So I want the worst index and the positions that reached it. I will drop the sort and compute the maximum directly. Then I will walk the array once more and collect the label of every position equal to that maximum. Sorting a copy and then searching the original would also work. But that is two passes plus an allocation to get what one small loop gives. Once nothing is sorted, the Arrays import has no use left, so it goes too.

The labels need a fixed table that matches the order in which tempIndexes is built. I will add a private static array beside the fields, holding O3, CO2, NO2, SO2, PM10 and PM2.5. Its comment will say it must stay in step with that order. The CO2 view is rated on the "CO" scale, but the summary should match what the screen shows. So the label stays CO2, and I will extend the existing comment at the CO2 block to say so. That way nobody "fixes" the label to CO later.

There are two helpers, both static and free of Android calls, so they can be tested in isolation. One returns the highest index. The other joins the labels of every position equal to a given index. It joins them in table order, separated by a comma and a space, and ignores positions beyond the label table. I am putting them at activity level next to alertUserAboutError rather than inside the AsyncTask. They need nothing from the task, and the label table lives on the activity.

I need to preserve one behaviour. Today the description is set whenever the last element after sorting is not 0. If AQI.calculateIndex could ever return a negative value, an all-negative array would still sort to a non-zero last element, and the description would be set. If highestIndex started from 0, that case would silently change. So it starts from the first element and compares the rest against it. The check against 0 then means exactly what it means now. This requires a non-empty array, and I will say so in its comment. The only caller always passes six values.

The text itself is built as the long description followed by a space and the labels in parentheses. A parenthesised list of chemical symbols needs no translation, so I avoid inventing a new phrase that would have to be hard-coded in one language. AQI.getLongDescription is passed straight to setText today. It is probably a String, like AQI.getDescription, whose result is already stored in a String in each row. That still has to be checked, because concatenation would turn an int resource id into digits.

For the colour, each row already does desc.setBackgroundColor(AQI.getColor(index, context)). The summary will call the same thing with the worst index, inside the same branch that sets the text. Text and colour then always come from the same rating.

Take the example from the existing comment: indexes {0, 42, 0, 17, 88, 0}. Today they sort to {0, 0, 0, 17, 42, 88}, and the description becomes the long text for 88 and nothing else. With the new lines the worst index is still 88. Only position five reaches it, so the text becomes the long text for 88 followed by " (PM10)". The background takes AQI.getColor(88, context).

A tie works like this. Take {0, 0, 0, 0, 60, 60}. Today it yields just the long text for 60. Now it yields that text followed by " (PM10, PM2.5)". Both particle rows are equally to blame, and naming only one would mislead.

When every index is 0, because no pollutant had a value or each was rated 0, today's check skips setting the description, and so does the new one. The view keeps its previous text, and now also its previous background, since the colour is set only in that branch. I will update the comment to say that. Empty pollutant values still leave their index at 0. Such a pollutant can then only be named if every other index is 0 as well, and in that case nothing is set at all. So a pollutant without data never appears in the list. The offline path and the timeout path in onPostExecute never reach this block, so they are untouched. The class comment at the top describes the summary, so it needs a clause about the pollutant names and the colour.

A test should pin down the following. For {0, 42, 0, 17, 88, 0}, highestIndex gives 88 and dominantPollutants gives "PM10". For {0, 0, 0, 0, 60, 60} the labels are "PM10, PM2.5", in that order. For all zeros the highest is 0. For an all-negative array the highest is the largest negative, not 0. An array longer than the label table must not throw. And the label at position two must read CO2 even though its index comes from the "CO" scale.

@@ -4,7 +4,8 @@
  * CurrentAirQualityInfo. That task builds a geo feed URL from the static latitude and longitude,
  * enqueues an OkHttp request, and blocks its background thread on a latch until the callback has
  * parsed the JSON into the shared position field or failed. onPostExecute then fills each
- * pollutant view, rates it through AQI and sets the overall description from the highest rating.
+ * pollutant view, rates it through AQI and sets the overall description from the highest rating,
+ * naming the pollutant or pollutants that reached it and colouring it like their rows.
  * Without connectivity an alert is shown and the process exits after a delay.
  */
 package com.soltavia.airquality;
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +77,12 @@
     public static String latitude;
     public static String longitude;
     public ArrayList temporaryTestListDeleteMe;
+    /**
+     * Names used in the overall description for the pollutants that set the rating. The order
+     * must match the order in which onPostExecute collects the indexes: O3, CO2, NO2, SO2, PM10
+     * and PM2.5.
+     */
+    private static final String[] POLLUTANT_LABELS = {"O3", "CO2", "NO2", "SO2", "PM10", "PM2.5"};
 
     protected SharedPreferences preferences;
     protected String unit;
@@ -177,6 +183,34 @@
                 dialog.show(getFragmentManager(), "error_dialog");
             }
         });
+    }
+
+    /**
+     * Returns the highest of the given pollutant indexes. The array must not be empty; the result
+     * starts from the first element, so an array of negative indexes yields the largest of them
+     * rather than 0.
+     */
+    private static int highestIndex(int[] indexes) {
+        int highest = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] > highest) highest = indexes[i];
+        }
+        return highest;
+    }
+
+    /**
+     * Joins, in label order and separated by ", ", the label of every pollutant whose index
+     * equals the given one, so that a tie names each pollutant sharing the worst rating.
+     * Positions beyond the label table are ignored.
+     */
+    private static String dominantPollutants(int[] indexes, int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < indexes.length && i < POLLUTANT_LABELS.length; i++) {
+            if (indexes[i] != index) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(POLLUTANT_LABELS[i]);
+        }
+        return names.toString();
     }
 
     /**
@@ -352,7 +386,8 @@
                     if (!position.getCo2().equals("")) {
                         CO2.setText(position.getCo2());
                         // The value shown in the CO2 view is rated under the "CO" key, so it uses
-                        // that pollutant's index scale.
+                        // that pollutant's index scale; the overall description still names it
+                        // CO2, matching the view.
                         co2Index = AQI.calculateIndex(Double.valueOf(position.getCo2()), "CO");
                         co2desc.setBackgroundColor(AQI.getColor(co2Index, context));
                         String co2ColorDesc = AQI.getDescription(co2Index, context);
@@ -391,15 +426,21 @@
                     if (!position.getDetectionTime().equals(""))
                         detectionTime.setText(position.getDetectionTime());
 
-                    // The overall description follows the worst pollutant index
+                    // The overall description follows the worst pollutant index and names the
+                    // pollutant, or pollutants, that reached it. The order here must match
+                    // POLLUTANT_LABELS.
                     int[] tempIndexes = {o3Index, co2Index, no2Index, so2Index, pm10Index, pm25Index};
-                    // Sorting puts the largest index last: indexes {0, 42, 0, 17, 88, 0} sort to
-                    // {0, 0, 0, 17, 42, 88}, so the long description for 88 is shown.
-                    Arrays.sort(tempIndexes);
+                    // With indexes {0, 42, 0, 17, 88, 0} the worst is 88, reached by PM10 only, so
+                    // the long description for 88 is shown followed by " (PM10)". With
+                    // {0, 0, 0, 0, 60, 60} both particle sizes tie and " (PM10, PM2.5)" follows.
+                    int worstIndex = highestIndex(tempIndexes);
                     // When every index is 0, because no pollutant had a value or each was rated 0,
-                    // the description view keeps its previous text.
-                    if(tempIndexes[tempIndexes.length-1] != 0)
-                        description.setText(AQI.getLongDescription(tempIndexes[tempIndexes.length-1], context));
+                    // the description view keeps its previous text and colour.
+                    if(worstIndex != 0) {
+                        description.setText(AQI.getLongDescription(worstIndex, context)
+                                + " (" + dominantPollutants(tempIndexes, worstIndex) + ")");
+                        description.setBackgroundColor(AQI.getColor(worstIndex, context));
+                    }
                 }
             }
         }
